When a sale goes over a customer's credit limit, the exception gives nothing usable to logging code that asks for its plain message: the answer is null. Only the localized text meant for users carries the figures. We want the plain message to identify the customer, the sale value, the credit figures and whether the case warns or blocks, on one line that reads the same in every locale. The text users see must stay as it is.

The class extends `Exception`, and its constructor only stores the customer, the sale value, the credit snapshot and the mode. No message reaches the superclass, so `getMessage()` falls through to `Throwable` and returns null. The facts are all held in the object, but the only text made from them is the localized one, built from `DefaultMessages` labels. Any log call or wrapper that uses the standard accessor therefore records the type of the failure and nothing about which customer or which amounts led to it.

The localized text is a poor substitute in a log. Its labels come from resources, and its `#,##0.00` pattern follows the default locale, so the same sale can print differently on two servers and is awkward to search for. The callers I know of, `NotaClienteBO` and `PedidoBO`, hand `getLocalizedMessage()` to a `BusinessRuleException` when `bloquear()` is true. That text belongs to users, so I leave it alone and give `getMessage()` its own content.

I could pass a ready string to `super(...)` in the constructor, but then a missing customer or snapshot could make the construction itself fail, and the credit exception would be replaced by a null pointer. Building the text on each read matches how the localized message already works and costs nothing when nobody logs. Adding a logger here is also unattractive: the class does not know whether a caller treats the case as a warning or as an error, so it would probably produce duplicate entries.

Take customer code 42, mode `BLOQUEAR`, a sale of 1234.5, a limit of 1000, receivables of 300, orders of 200, 500 in use and a balance of 500. Today `getMessage()` gives null. With the override it gives `Limite de credito ultrapassado: cdPessoa=42 modo=BLOQUEAR valorDaVenda=1234.50 limite=1000.00 titulosReceber=300.00 pedidosEmProducao=200.00 creditoEmUso=500.00 saldoCredito=500.00`. Numbers use a dot and no grouping through `Locale.ROOT`. I allow up to six decimals because a sale of 1000.004 looks like exactly 1000.00 under a two-decimal pattern, while here it prints as 1000.004 and shows why the limit was passed.

A diagnostic accessor should not fail on incomplete data. A null customer, mode or amount is written as null, and a null snapshot ends the line with `saldo=null`. One thing still has to be checked: whether `getSaldoCredito()` computes its result from fields that may be null, since a failure inside that getter would still come through. I write the customer code but not the name, because the code is enough to find the record and keeps personal data out of the logs. For the mode I use `name()`, which stays fixed even if the enum has a translated `toString()`.

The visible difference for callers is that `getMessage()` stops being null, so code that relies on that null would behave differently; that seems unlikely but is worth a search. A test should pin the full line for the example above under two default locales, the 1000.004 case, and the null customer, null mode and null snapshot cases. It should also confirm that the localized text is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for a sale over a customer's credit limit. It holds the customer, the sale
  * value, a credit-balance snapshot and the warn-or-block mode. The localized message is built from
- * these fields with DefaultMessages labels each time it is read.
+ * these fields with DefaultMessages labels each time it is read. The plain message is a fixed
+ * one-line form for logs, independent of labels and locale.
  */
 package com.belrifen.antara.exceptions;
 
@@ -11,6 +12,8 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class LimiteCreditoClienteException extends Exception{
 	
@@ -24,6 +27,36 @@
 		this.valorDaVenda = vlDaVenda;
 		this.saldoCreditoClienteDTO = saldoCreditoClienteDTO;
         this.dmAvisarBloquear = dmAvisarBloquear;
+	}
+
+	/**
+	 * One-line diagnostic text for logs. A null customer, mode, DTO or amount is written as null.
+	 */
+	@Override
+	public String getMessage(){
+		String msg = "Limite de credito ultrapassado:";
+		msg+= " cdPessoa="+(this.cliente == null ? null : this.cliente.getCdPessoa());
+		msg+= " modo="+(this.dmAvisarBloquear == null ? null : this.dmAvisarBloquear.name());
+		msg+= " valorDaVenda="+formatarDiagnostico(this.valorDaVenda);
+		if (this.saldoCreditoClienteDTO == null) {
+			return msg+" saldo=null";
+		}
+		msg+= " limite="+formatarDiagnostico(this.saldoCreditoClienteDTO.getVlLimiteCreditoDoCliente());
+		msg+= " titulosReceber="+formatarDiagnostico(this.saldoCreditoClienteDTO.getVlTotalTitulosReceberDoCliente());
+		msg+= " pedidosEmProducao="+formatarDiagnostico(this.saldoCreditoClienteDTO.getVlTotalPedidosDoClienteEmProducao());
+		msg+= " creditoEmUso="+formatarDiagnostico(this.saldoCreditoClienteDTO.getVlCreditoEmUsoPeloCliente());
+		msg+= " saldoCredito="+formatarDiagnostico(this.saldoCreditoClienteDTO.getSaldoCredito());
+		return msg;
+	}
+
+	/**
+	 * Dot decimal, no grouping. Up to six decimals, so an excess below one cent stays visible.
+	 */
+	private static String formatarDiagnostico(Object valor){
+		if (valor == null) {
+			return null;
+		}
+		return new DecimalFormat("0.00####", new DecimalFormatSymbols(Locale.ROOT)).format(valor);
 	}
 
 	/**
